The relock time picker accepts any duration of at least one second. Some screens that open it need a larger lower bound: a relock delay of a few seconds is rarely useful and can make the lock feel broken. Today a caller cannot say "don't let the user confirm anything shorter than N seconds". The OK button only checks that the total is not zero.

I'd like callers to be able to pass an optional minimum duration. While the picked time is below it, the confirm button should stay disabled, and existing callers should behave exactly as they do now.

The dialog builds three NumberPickerView wheels for hours (0–23), minutes and seconds (0–59). It seeds them from the incoming `seconds` via `AppUtils.secondsToHms`. The confirm button is enabled or dimmed based on a single rule, `seconds > 0`. That rule appears twice, written out identically: once at the end of the constructor for the initial value, and once in `updateConfirmButton`, which every picker's value-changed listener calls. Both places then call `setEnabled` and `setAlpha(enabled ? 1f : 0.5f)`. `onClick` for the OK button recomputes the total and reports `seconds==0?initialTime:seconds` to the listener. That fallback is the same "zero is not a valid choice" idea expressed a third way.

The gap is that the lower bound is hard-wired to one second. A caller that wants, say, at least a minute has no way to express it. It could only validate inside `onTimeSelected`, and the dialog dismisses right after that call returns, so the user gets no feedback. The right place to enforce a minimum is the same place the zero check lives: the confirm button state.

I'll make the minimum a constructor argument stored in a new final field, `minSeconds`. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a default minimum of one second. The Kotlin caller constructs the dialog with the current signature, so it keeps compiling and keeps the current behaviour. I considered a setter instead of a constructor argument. But the constructor already computes the initial enabled state, so a setter would have to re-run that check. It would also leave a window where the button state reflects the wrong rule. A final field set before the first check avoids both problems.

To stop the rule from being copied a third time, I'll pull it into `isAllowed(int seconds)`. It returns `seconds >= minSeconds`. A second helper, `setConfirmEnabled(int seconds)`, applies the enabled flag and the 1f/0.5f alpha. The constructor and `updateConfirmButton` then both call `setConfirmEnabled`. In the constructor this runs before `nightMode` is assigned. That is fine because the helper only touches `confirmButton`, which is already assigned by then.

The incoming minimum needs normalising. A value of zero or less would let the user confirm 00:00:00, which today is impossible. So I'll raise anything below one second to one second, using `DEFAULT_MIN_SECONDS`. A value above what the wheels can show would leave the button permanently disabled. The largest selectable total is 23 hours, 59 minutes and 59 seconds, 86399 seconds. I'll add that as `MAX_SECONDS` and cap the minimum to it, so a caller passing 100000 still lets the user confirm 23:59:59. I deliberately do not add an upper check to `isAllowed`. An `initialTime` larger than the wheel range is enabled today because it is greater than zero. Making it disabled would change what current callers get.

For the default case the new rule is identical to the old one. For ints, `seconds >= 1` is the same as `seconds > 0`. For example, with the four-argument constructor and the wheels at 00:00:00, the total is 0. The button is disabled under the present lines and under the new ones. At 00:00:01 the total is 1 and the button is enabled in both. With a minimum of 60 and the wheels at 00:00:30, the total is 30. Today the button would be enabled and 30 would be delivered. With the new lines, 30 is below 60, so the button is dimmed to 0.5 alpha and disabled until the user reaches 00:01:00.

I'll also bring `onClick` in line with the rule. Instead of testing `seconds==0`, it will report `isAllowed(seconds) ? seconds : initialTime`. With the default minimum this is exactly the present expression: 0 is not allowed and falls back to `initialTime`, and any positive value passes through. With a larger minimum it means that even if the click somehow arrives while the total is below the bound, the listener never receives an out-of-range value. This can only happen through a programmatic `performClick`, since the disabled button normally swallows taps.

One edge case I'm leaving alone on purpose is an `initialTime` below the minimum. The wheels still show it, and the button starts disabled until the user moves a wheel up far enough. That is honest feedback, and it doesn't silently rewrite the caller's value. Night-mode colours, the picker setup and `show()` need no change, because none of them depend on the confirm rule.

A test should pin down several things. With the four-argument constructor, an initial 0 leaves the button disabled and an initial 1 enables it. With a minimum of 60, initial values of 59 and 60 give disabled and enabled respectively. A minimum of 0 or a negative minimum still disables 00:00:00. A minimum of 100000 still enables the button at 23:59:59. Finally, clicking OK at a total below the minimum reports `initialTime` rather than the picked value.

@@ -25,6 +25,8 @@
 
 public class ReLockSelectTimeDialog extends BaseBottomSheetDialog<DialogRelockTimeBinding> implements View.OnClickListener {
     public static final int NONE = 0;
+    public static final int DEFAULT_MIN_SECONDS = 1;
+    public static final int MAX_SECONDS = 23 * 3600 + 59 * 60 + 59;
 
     public final BaseActivity activity;
     public final NumberPickerView hourPicker;
@@ -33,11 +35,19 @@
     public final AppCompatTextView confirmButton;
     public final TimeSelectListener listener;
     public final int initialTime;
+    public final int minSeconds;
     public final boolean nightMode;
 
     public ReLockSelectTimeDialog(BaseActivity context, int seconds, boolean followTheme, TimeSelectListener listener) {
+        this(context, seconds, DEFAULT_MIN_SECONDS, followTheme, listener);
+    }
+
+    // minSeconds is the shortest duration the user may confirm. Values below one second are
+    // raised to one second, values beyond what the pickers can show are capped to MAX_SECONDS.
+    public ReLockSelectTimeDialog(BaseActivity context, int seconds, int minSeconds, boolean followTheme, TimeSelectListener listener) {
         super(context);
         this.initialTime = seconds;
+        this.minSeconds = Math.min(Math.max(minSeconds, DEFAULT_MIN_SECONDS), MAX_SECONDS);
         this.listener = listener;
         this.activity = context;
 
@@ -63,9 +73,7 @@
         minutePicker.setOnValueChangedListener((p, o, n) -> updateConfirmButton());
         secondPicker.setOnValueChangedListener((p, o, n) -> updateConfirmButton());
 
-        boolean enabled = seconds > 0;
-        confirmButton.setEnabled(enabled);
-        confirmButton.setAlpha(enabled ? 1f : 0.5f);
+        setConfirmEnabled(seconds);
 
         nightMode = !followTheme
                 || StringResolver.resolve("", "").equals(AppPrefs.getCurrentTheme())
@@ -91,7 +99,15 @@
         int seconds = AppUtils.toTotalSeconds(hourPicker.getValue(),
                 minutePicker.getValue(),
                 secondPicker.getValue());
-        boolean enabled = seconds > 0;
+        setConfirmEnabled(seconds);
+    }
+
+    public final boolean isAllowed(int seconds) {
+        return seconds >= minSeconds;
+    }
+
+    public final void setConfirmEnabled(int seconds) {
+        boolean enabled = isAllowed(seconds);
         confirmButton.setEnabled(enabled);
         confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
@@ -117,7 +133,7 @@
                     minutePicker.getValue(),
                     secondPicker.getValue());
             if (listener != null) {
-                listener.onTimeSelected(seconds==0?initialTime:seconds);
+                listener.onTimeSelected(isAllowed(seconds) ? seconds : initialTime);
             }
             dismiss();
         }
